The text that RowActual's toString produces has two labelling faults. The destination address detail is labelled "Desc Ad Detail", which reads as a description field and does not match the "Dest" prefix on the destination address line. The separators are also inconsistent: the first four lines use "label : value", but the address and detail lines use "label: value". Anyone reading logs or comparing two rows cannot rely on the labels or line up the values. Every line should follow the documented "ID : 7" form, and the origin and destination labels should pair up clearly.

Right now toString builds its result by hand-concatenating eight lines. Each line carries its own literal label and its own separator. The first four, ID, CODE, Origin and Destination, use a space on both sides of the colon, which matches the javadoc example "ID : 7" and "CODE : S1". The last four drop the leading space: "Or Address: ", "Dest Address: ", "Or Ad Detail: " and "Desc Ad Detail: ". So one rendering mixes two formats, and the last label is plainly wrong. The field is destinationAddressDetail, the matching address line says "Dest", and yet the detail line says "Desc". An inline comment even admits the short label rather than fixing it.

The cause is that every label and separator is typed out separately eight times. Nothing ties the separator to a single definition, and nothing makes the origin and destination labels mirror each other. A typo in one label, or a missing space in one separator, has no cost until someone reads the output.

Take a row with id 7, code S1, originAddress null and destinationAddressDetail "Gate 4". Today the output contains "ID : 7", "CODE : S1", "Or Address: null" and "Desc Ad Detail: Gate 4", each followed by a newline. After the fix the same row gives "ID : 7", "CODE : S1", "Or Address : null" and "Dest Ad Detail : Gate 4". The ID and CODE lines do not change. The address and detail lines gain the space before the colon, and the last label becomes Dest.

I could just correct the one letter and add four spaces inside the existing literals. That fixes today's output but keeps the structure that caused the drift. Instead, I want a small private static helper that takes a label and a value and returns the label, " : ", the value and a newline. Then toString becomes eight calls that list only label and field, so the separator exists once and cannot diverge again. The helper takes Object so that the int shipment_id autoboxes and the Strings pass straight through. It still uses string concatenation, so a null value keeps printing as the word null, as the javadoc promises. I keep the result variable and the += style the method already uses instead of switching to a builder, which fits the file's plain style.

I keep the labels themselves short. They stay "Or Address", "Dest Address", "Or Ad Detail" and "Dest Ad Detail" rather than being spelled out in full, because the task is to make them consistent, not to rename them. The ID, CODE, Origin and Destination labels stay exactly as they are, as does the order of the eight lines. Every line still ends in a newline, so the result still ends with one.

The comments need to follow. The toString javadoc currently says the text is built by string concatenation with one label and value per line. It should now state the "label : value" form and note that origin labels start with Or and destination labels with Dest. The inline comment that excuses "Desc Ad Detail" becomes false and goes away. The class-level comment says toString renders each field on its own labelled line, and it should mention the spaced colon as well. The constructor, the getters and setters and the fields are untouched, so every caller that builds or reads a RowActual behaves exactly as before.

One edge case is a caller that parses toString output by splitting on "Dest Address: " or matching "Desc Ad Detail". That would probably be fragile code anyway, and toString reads as a debugging rendering rather than a stored format. Still, it is the one visible behaviour change, so the task says openly that the text changes.

A test should build the 7 / S1 row with a null originAddress and assert the full eight-line string. It should check that every line contains " : " exactly once after its label, that the last line is "Dest Ad Detail : Gate 4" and that nothing says "Desc". It should also check that the null field prints as "Or Address : null" and that the result ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment row: a shipment id and code, plus an origin and a destination, each with a
  * name, an address and an address detail. One positional constructor sets every field, and setters
- * can change them afterwards. toString renders every field on its own labelled line.
+ * can change them afterwards. toString renders every field on its own line, written as the label,
+ * a colon with a space on each side, and the value.
  */
 package com.alvavio.android.model;
 
@@ -100,22 +101,29 @@
     }
 
     /**
-     * Builds the text by string concatenation, one label and value per line, each line ending in a
-     * newline; a null field prints as the word null. For id 7 and code S1, the result starts with
-     * "ID : 7" and then "CODE : S1".
+     * Builds the text one label and value per line, every line in the form "label : value" and
+     * ending in a newline; a null field prints as the word null. For id 7 and code S1, the result
+     * starts with "ID : 7" and then "CODE : S1". Origin labels start with Or and destination
+     * labels with Dest, so the address and detail lines pair up.
      */
     @Override
     public String toString() {
-        String result = "ID : "+ shipment_id + "\n";
-        result += "CODE : "+ shipment_code + "\n";
-        result += "Origin : "+ origin + "\n";
-        result += "Destination : "+ destination + "\n";
-        result += "Or Address: "+ originAddress + "\n";
-        result += "Dest Address: "+ destinationAddress + "\n";
-        // The last two lines carry originAddressDetail and destinationAddressDetail under the
-        // short labels Or Ad Detail and Desc Ad Detail.
-        result += "Or Ad Detail: "+ originAddressDetail + "\n";
-        result += "Desc Ad Detail: "+ destinationAddressDetail + "\n";
+        String result = labelledLine("ID", shipment_id);
+        result += labelledLine("CODE", shipment_code);
+        result += labelledLine("Origin", origin);
+        result += labelledLine("Destination", destination);
+        result += labelledLine("Or Address", originAddress);
+        result += labelledLine("Dest Address", destinationAddress);
+        result += labelledLine("Or Ad Detail", originAddressDetail);
+        result += labelledLine("Dest Ad Detail", destinationAddressDetail);
         return result;
     }
+
+    /**
+     * One line of toString: the label, " : ", the value as string concatenation renders it (so
+     * null prints as null), and a newline.
+     */
+    private static String labelledLine(String label, Object value) {
+        return label + " : " + value + "\n";
+    }
 }
